The member count line above the group member list disappears whenever the screen is rebuilt, for example after a rotation, and only returns once another load reports a number. Please keep the last known count across a rebuild of the screen, so the header does not blank out and jump while members load again. A screen opened for the first time should still show no count.

Every time the view is set up, `initView` calls `setMemberCount(0)`, and the comment there says what that does: the count line stays hidden until a load broadcasts a positive number. That is right for a first opening, but the same call runs when Android recreates the fragment or only its view. The number already received is kept nowhere, because `setMemberCount` only uses its parameter, and `onCreate` ignores the bundle apart from passing it to super. So the count is lost although nothing about the group has changed.

I want the fragment to remember its own count. A field written at the top of `setMemberCount` covers every path, since both the broadcast and direct callers end up there. `onSaveInstanceState` puts that field into the bundle, `onCreate` reads it back, and `initView` shows the field instead of a fixed 0. `onCreate` always runs before the view exists, so the value is ready in time. When only the view is rebuilt and the fragment object survives, no bundle is involved and the field alone is enough. I considered reading the number back out of `mMemberCountView`, but that text is a formatted, translated string, and parsing it would be fragile. Asking the list to send its broadcast again would tie this header to the timing of another fragment, for something it can remember itself.

Take a group for which 12 was broadcast, followed by a rotation. Under the present lines the new instance calls `setMemberCount(0)` and the line is hidden until the next broadcast. With the change, 12 goes into the bundle, `onCreate` restores it, and `initView` calls `setMemberCount(12)`, so the line is visible at once. On a first opening the bundle is null, the field keeps its default of 0, and the line is hidden exactly as today.

Some edges are worth checking. A bundle without the key gives 0 from `getInt`, which is the old behaviour. A zero or negative count is stored as it came and hides the line again after a restore. If state is saved before the view was ever set up, the field holds either 0 or the previously restored value, and both are correct. The restored number can be out of date for a moment; the list probably loads again after a rebuild and broadcasts a fresh count, which then replaces it. If that load fails, the old number stays, and I prefer that to an empty header. The comment in `initView` and the one at the top of the class both speak of starting at 0, so they need to mention the saved value.

A test should pin down three things: a fresh fragment hides the count line, a fragment recreated after `setMemberCount(12)` shows it with 12 before any broadcast arrives, and a later broadcast of 0 still hides it, also after one more recreation. The signature of `setMemberCount` stays the same, and so does `mMemberSearchView`, which `SearchEditorActionListener` reads for its keyword, so no other class has to follow.

@@ -1,6 +1,7 @@
 /*
- * Header for the member list, made of a search box and a member count line. The count starts at 0
- * and is updated from action_set_member_count broadcasts sent by GroupMemberListFragment. The
+ * Header for the member list, made of a search box and a member count line. The count starts at 0,
+ * or at the saved value when the fragment is recreated, and is updated from
+ * action_set_member_count broadcasts sent by GroupMemberListFragment. The
  * search box's editor actions go to SearchEditorActionListener. The host activity is held from
  * onAttach until onDestroy.
  */
@@ -32,6 +33,10 @@
     @ViewBinding(idStr = "group_member_search_et")
     protected EditText mMemberSearchView;
 
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+    // Last count passed to setMemberCount, kept so that a rebuilt view can show it again.
+    private int mMemberCount = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -41,15 +46,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mMemberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, 0);
+        }
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Starting at 0 hides the count line until a load broadcasts a positive number.
-        setMemberCount(0);
+        // On a first start this is 0, which hides the count line until a load broadcasts a
+        // positive number. After a rebuild it is the last known count.
+        setMemberCount(mMemberCount);
         addSearchTextListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_COUNT, mMemberCount);
     }
 
     @Override
@@ -71,6 +85,7 @@
     }
 
     public void setMemberCount(int memberCount) {
+        mMemberCount = memberCount;
         // Zero or a negative number hides the line, but the text is still set: for 12,
         // group_member_count is formatted with "12".
         if (memberCount > 0) {
